The treasure-box record list is one long run of rows, and each record's time is written only as month, day, hour and minute. Nothing separates one day from the next, and the year never appears, so a prize from last March looks the same as one from this March. Please group the records by day. The first record of each day should have a title above it: 今天, 昨天, the month and day for the current year, or the full date with year for older records. Grouping must hold across loaded pages, and the row texts should stay unchanged.

The fragment formats each record's creation time through `dateFormat`, whose pattern is "MM-dd HH:mm" with a fixed locale. That pattern has no year, and it is the only date formatter the fragment has. The list keeps growing as pages are loaded, so a user with a long history scrolls through rows whose dates change only inside a small piece of text. Two needs follow: a visible break between days, and a place where the year can appear.

A concrete case makes the gap clear. Suppose today is 2025-03-07 and the list holds records from 2025-03-07 14:05, 2025-03-07 09:30, 2025-03-06 22:10 and 2024-03-07 14:05. Under the present pattern their times read "03-07 14:05", "03-07 09:30", "03-06 22:10" and "03-07 14:05". The first and last are the same text although a year lies between them.

The smallest fix would be to add the year to `dateFormat`. That removes the ambiguity, but it makes every row longer and still leaves the days running together. Day titles solve both problems, and they let me use 今天 and 昨天, which are quicker to read than a date. I keep `dateFormat` as it is, because a title scrolls away with its row, and a row further down the same day still needs its own date.

There are two ways to place the titles. One is to insert header entries among the records and give the adapter a second view type. The adapter is typed to `PrizeInfo`, though, and `RecyclerDelegate` is built with a page size, so it probably uses row counts to decide whether more pages exist. Artificial entries in that data could disturb the decision, and a header row would also need a new layout resource. The other way is a `RecyclerView.ItemDecoration`, which reserves space above a row and draws text into it. The data then stays purely records, so I choose the decoration.

The decoration asks one question for a given position: does this row start a new day, and if so, what is the title? `dayTitleAt` answers it. It formats the record's day as "yyyy-MM-dd" and compares it with the day of the record just before it in `adapter.data`. If the two are equal it returns null, and otherwise it returns a title. Both `getItemOffsets` and `onDraw` use the same function, so the rows that receive space and the rows that receive text are decided by one rule.

Reading the adapter's own data is what makes paging work. When another page is appended, its first record is compared with the last record of the page before it, so a day that spans two pages gets one title and not two. I could build a parallel list of titles as each response arrives, but that list would have to stay aligned with whatever the delegate does to the rows. Comparing neighbours at the time of layout needs no such bookkeeping, and a refresh needs no reset step.

Adapter positions are not always record indices. `BaseQuickAdapter` can place header views before the records, and it uses extra positions for the load-more footer and the empty view. I subtract `headerLayoutCount` and look the record up with `getOrNull`, so any position without a record gives null, no space and no text. This also covers the value -1 that `getChildAdapterPosition` returns for a view that no longer has a position. The 暂无记录 view therefore does not get a title above it.

The choice of title text depends on order. `dayTitle` checks for today first, then yesterday, and only then compares years. On 2025-01-01 a record from 2024-12-31 is yesterday's, and it should read 昨天 although its year differs. In my earlier example the four rows give 今天, no title, 昨天 and 2024年3月7日. A record from 2025-02-03 would read 2月3日. The last row can now be told apart from the first, while the time texts themselves are the same as before.

I compute yesterday with `Calendar.add` on the day field, not by subtracting 24 hours in milliseconds, because a day is not always 24 hours long in zones with daylight saving. All the formatters use the device's default time zone, as `dateFormat` does, so a title always agrees with the month and day shown in the rows beneath it. I pass `item.createTime` to the new formatters directly, in the form `dateFormat` probably already accepts, so no conversion is needed.

For the drawing itself, the title is centred vertically in a 32dp strip directly above the row, using the paint's ascent and descent. I add the child's `translationY` so that a title moves with its row during an item animation. The text size is in sp and follows the user's font setting, and grey should be readable on either a light or a dark background. The display metrics come from the `RecyclerView` itself, which certainly exists at that point in `init`.

The cost is some date formatting during drawing. Each visible row formats at most two days to decide whether it starts a new one, and only rows with a title also look up today and yesterday. Only the children currently attached are visited, so the work depends on the screen height and not on the number of records loaded. In return, 今天 and 昨天 are worked out at each draw, so they correct themselves the next time the list is drawn after midnight. I consider that better than a cache that needs its own invalidation.

The grouping relies on records of one day being adjacent, which the sort by "time" should provide. If a record did arrive out of order, its day would be titled again, which is repetitive but never wrong. A test should pin down the four-row example, a day split across two pages with a single title, 31 December seen from 1 January, and an empty list with no title. `TreasureBoxActivity` obtains the fragment through `createFragment`, which still takes no arguments, so nothing changes for it.

@@ -3,14 +3,23 @@
  * load-more. init builds the row adapter and a RecyclerDelegate bound to the swipe layout and page
  * size, routes both gestures to loadData, and requests the first page. loadData keeps the shared
  * page counter in step with each request, sorted by "time", and passes the rows to the delegate
- * along with whether the load was a refresh.
+ * along with whether the load was a refresh. DayHeaderDecoration groups the rows by day: it draws a
+ * title above the first record of each day and leaves the adapter's data untouched.
  */
 package com.melnerio.app.treasure_box.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentBoxRecordBinding
 import common.loadImage
 import app.image.RecyclerDelegate
@@ -23,6 +32,7 @@
 import com.melnerio.treasure_box.bean.PrizeInfo
 import com.melnerio.treasure_box.model.TreasureBoxModelImpl
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -42,6 +52,15 @@
      * Formats each record's creation time, for example "03-07 14:05", with a fixed locale.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Identifies the day of a record; two records belong to one group when these texts are equal.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * Day titles for records of the current year and of other years.
+     */
+    private val titleFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+    private val titleWithYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
     override fun init() {
         adapter = object : BaseQuickAdapter<PrizeInfo, BaseViewHolder>(R.layout.item_box_prize_record) {
@@ -62,6 +81,9 @@
             .swipeRefreshLayout(binding.swipeRefresh)
             .pageSize(pageSize)
             .build()
+        binding.recyclerView.addItemDecoration(
+            DayHeaderDecoration(binding.recyclerView.resources.displayMetrics)
+        )
 
         adapter.setOnLoadMoreListener({
             onLoadMore()
@@ -115,6 +137,63 @@
         it.printStackTrace()
     }
 
+    /**
+     * Returns the title to show above the row at the adapter position, or null when the row
+     * continues the day of the record before it or is not a record (load-more or empty view).
+     */
+    private fun dayTitleAt(position: Int): String? {
+        val index = position - adapter.headerLayoutCount
+        val item = adapter.data.getOrNull(index) ?: return null
+        val day = dayFormat.format(item.createTime)
+        val previous = adapter.data.getOrNull(index - 1)
+        if (previous != null && dayFormat.format(previous.createTime) == day) return null
+        return dayTitle(item, day)
+    }
+
+    private fun dayTitle(item: PrizeInfo, day: String): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        // Yesterday is checked before the year, since on January 1 it lies in the previous year.
+        return when {
+            day == today -> "今天"
+            day == yesterday -> "昨天"
+            day.substringBefore('-') == today.substringBefore('-') -> titleFormat.format(item.createTime)
+            else -> titleWithYearFormat.format(item.createTime)
+        }
+    }
+
+    /**
+     * Reserves a strip above the first record of each day and draws the day title into it.
+     */
+    private inner class DayHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val textStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = dayTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = dayTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the title attached to its row during item animations.
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + textStart, baseline, paint)
+            }
+        }
+    }
+
     companion object {
         /**
          * The fragment takes no arguments, so the bundle stays empty.
